The swipe-to-reveal rows misbehave as soon as a second finger touches the list. The gesture code reads whichever finger happens to come first in the event, so when the finger that started the touch lifts, the row jumps by the distance between the two fingers, or a slide begins although nobody moved sideways. A slide should follow one finger at a time. If that finger lifts while another stays down, a row in mid-slide should keep its offset and continue from the remaining finger; before a slide, the remaining finger should count as a fresh touch. Single-finger behaviour must not change.

Both touch methods take their position from event.getX() and event.getY() with no argument. Those calls return the coordinates of the pointer at index 0, and index 0 is only a slot in the event, not a particular finger. With one finger down the two are the same thing, which is why the code works for ordinary swipes. With two fingers down they can part company in the middle of a gesture.

The order of pointers shifts when fingers come and go. If the first finger lifts while a second stays down, the second moves to index 0 in the next event. If a new finger then lands, it normally gets the freed low id and takes index 0 in its turn. So the position that the list reads can hop between fingers twice in a single gesture, while downX, downY and lastX still describe the finger that was there before.

The hop does harm first in the swipe test. That test takes Math.abs(x - downX) and Math.abs(y - downY) and reports a sideways swipe when the first is the larger and exceeds touchSlop. Suppose touchSlop is 24, the first finger goes down at 200, 500, and a second one rests at 500, 510. The first lifts and the second twitches by less than a pixel. The next move reads x as 500, so absX is 300 and absY is 10, and the test passes.

In that example isSliding becomes true on a row with a delete view and an idle list, although neither finger has travelled sideways. The gesture is then taken over as a slide of touchedView, and touchedView was chosen by the first finger. The remaining finger may be resting on quite another row, so the wrong row can end up moving.

The second harm comes during a slide that is already running. Each move calls moveItem(x) and then stores x in lastX, so the row travels by the difference between the two. If lastX is 300 from the first finger and the second finger sits at 250, the move after the first finger lifts asks for a step of 50 pixels that no finger made. Depending on where the row stands, that step can carry it past the halfway point and change where it settles.

The release has a quieter version of the same fault. It compares velocityTracker.getXVelocity() with 500 and -500 to decide between open and shut, and the version without an argument leaves the choice of finger to the tracker. That is probably the right finger most of the time, but nothing ties it to the one whose positions moved the row. Position and speed should come from the same finger, so this belongs in the same fix.

The cure is to remember which finger drives the gesture by its pointer id, since an id stays with a finger for as long as it is down. I keep that in activePointerId and give the upkeep to one method, trackActivePointer, which both touch methods call before they read a position. It takes the id on a down event, looks for the moment when that finger lifts, and returns the index at which the tracked finger sits in the current event.

When the tracked finger lifts, ACTION_POINTER_UP still lists it, so the successor has to be some other index: 1 if the lifting finger is at 0, and otherwise 0. That event always carries at least two pointers, so the chosen index exists. If a different finger lifts, the id does not match and nothing changes, which is right, because a bystander finger should have no say in the slide.

What happens at the handover depends on isSliding. In mid-slide I only set lastX to the new finger's position. In the example above lastX becomes 250, the next move at 250 asks for a step of 0, and the row stays put until that finger really moves. I leave touchedView alone here, because the user is already dragging that row and switching rows under a running slide would be worse than the jump.

Before a slide there is nothing to continue, so I pass the remaining finger's position to handleActionDown, the same method that an ordinary down event reaches. That records a new down point and picks the row under that finger. In the first example downX becomes 500 and downY 510, so absX and absY are both 0 and the distance part of the test fails; a resting finger has no speed to speak of either. Moving only downX and downY would cure the false swipe but leave the slide aimed at the first finger's row.

I did consider the blunter answer of ending the slide whenever a second finger appears. It needs less bookkeeping, but it would cut short a drag because a palm or thumb brushed the screen, and the row would snap while the first finger is still on it. Following one finger keeps the gesture in the user's hands. The other simple idea, ignoring moves while two fingers are down, does not help once the first has lifted and only one is left.

The swipe test exists twice, in identical form, in onInterceptTouchEvent and onTouchEvent. Both copies need the speed of the tracked finger, and a correction made in only one would leave the fault alive on the other path. So I move the test into isSidewaysSwipe, with the same thresholds: at least 500 pixels per second and faster sideways than vertically, or farther sideways than vertically and past touchSlop. The conditions on maxSlideDistance and the scroll state stay at the two call sites.

For a single finger the outcome is unchanged. The down event sets the id from index 0, findPointerIndex returns 0 for every later event, and the coordinates are the ones read today. Should an event ever lack the tracked finger, the index falls back to 0, which is also today's reading. The comments on touchedView, downX and downY need new wording, because all three can now be renewed at a handover and not only by the first down event.

A test should feed hand-built events with two pointers. One case lifts the first finger before any sideways travel and checks that isSliding stays false and that touchedView is the row under the second finger. Another lifts it in mid-slide and checks that the row's scroll offset is the same after the next stationary move. A third lifts the second finger and checks that the first carries on undisturbed. A fourth lands a new finger after a handover and checks that the row ignores it.

@@ -29,8 +29,8 @@
 public class PassengerSlideRecyclerView extends RecyclerView {
     public static final String TAG = PassengerSlideRecyclerView.class.getSimpleName();
     /**
-     * Row under the latest down event, or null if the touch hit no child; moveItem and
-     * handleActionUp act on it.
+     * Row under the latest down event, or under the finger that took over before a slide began;
+     * null if the touch hit no child. moveItem and handleActionUp act on it.
      */
     public View touchedView;
     /**
@@ -55,13 +55,18 @@
      */
     public int lastX;
     /**
-     * 第一个down点
+     * 主导手指的down点X坐标，滑动开始前换手指时重新记录
      */
     public int downX;
     /**
-     * 第一个点down点
+     * 主导手指的down点Y坐标，滑动开始前换手指时重新记录
      */
     public int downY;
+    /**
+     * Pointer id of the one finger that drives the gesture; every down event sets it, and
+     * trackActivePointer passes it on when that finger lifts before the others.
+     */
+    private int activePointerId;
     /**
      * 正在滑动
      */
@@ -179,15 +184,16 @@
             // Velocity is in pixels per second; a positive X value means the finger moves right.
             velocityTracker.computeCurrentVelocity(1000);
 
+            float xVelocity = velocityTracker.getXVelocity(activePointerId);
             int scrollX = touchedView.getScrollX();
 
             // Example for a slow release with maxSlideDistance 160: at scrollX 90, which is over
             // 80, the row scrolls 70 more to 160; at scrollX 70 it scrolls back to 0.
             if (!LanguageUtil.isRtlLanguage()) {
                 //滑动关闭item项. 如果滑动速度超过500，则直接关闭删除按钮
-                if (velocityTracker.getXVelocity() >= 500) {
+                if (xVelocity >= 500) {
                     scroller.startScroll(scrollX, 0, -scrollX, 0, 300);
-                } else if (velocityTracker.getXVelocity() < -500) {
+                } else if (xVelocity < -500) {
                     //如果滑动速度小于-500，则说明速度方向为滑动删除，那么直接显示删除按钮
                     scroller.startScroll(scrollX, 0, maxSlideDistance - scrollX, 0, 300);
                 } else if (scrollX > maxSlideDistance / 2) {
@@ -201,9 +207,9 @@
             //如果是RTL语言
             if (LanguageUtil.isRtlLanguage()) {
                 //滑动关闭item项. 如果滑动速度小于等于-500，则直接关闭删除按钮
-                if (velocityTracker.getXVelocity() <= -500) {
+                if (xVelocity <= -500) {
                     scroller.startScroll(scrollX, 0, -scrollX, 0, 300);
-                } else if (velocityTracker.getXVelocity() > 500) {
+                } else if (xVelocity > 500) {
                     //如果滑动速度大于500，则说明速度方向为滑动删除，那么直接显示删除按钮
                     scroller.startScroll(scrollX, 0, -(maxSlideDistance + scrollX), 0, 300);
                 } else if (scrollX < -(maxSlideDistance / 2)) {
@@ -286,13 +292,62 @@
         velocityTracker.addMovement(event);
     }
 
+    /**
+     * Keeps activePointerId on one finger and returns that finger's index in the event. When it
+     * lifts while another finger stays down, the other one takes over: a row in mid-slide keeps
+     * its offset, and before a slide the other finger counts as a new touch.
+     */
+    private int trackActivePointer(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+            && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The lifting finger is still listed in this event, so another index must be picked.
+            int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+            int nextX = (int) event.getX(nextIndex);
+            int nextY = (int) event.getY(nextIndex);
+            activePointerId = event.getPointerId(nextIndex);
+
+            if (isSliding) {
+                // moveItem measures from lastX, so the next move starts at the new finger.
+                lastX = nextX;
+            } else {
+                handleActionDown(nextX, nextY);
+            }
+        }
+
+        // An event that lacks the tracked finger is read at index 0.
+        return Math.max(event.findPointerIndex(activePointerId), 0);
+    }
+
+    /**
+     * Tells whether the tracked finger, now at x and y, is swiping sideways.
+     */
+    private boolean isSidewaysSwipe(int x, int y) {
+        velocityTracker.computeCurrentVelocity(1000);
+        int xVelocity = (int) Math.abs(velocityTracker.getXVelocity(activePointerId));
+        int yVelocity = (int) Math.abs(velocityTracker.getYVelocity(activePointerId));
+
+        int absX = Math.abs(x - downX);
+        int absY = Math.abs(y - downY);
+
+        // True for a fast fling: horizontal speed of at least 500 px/s that is greater than
+        // vertical speed, however far the finger has moved.
+        boolean isFastSwipe = xVelocity >= 500 && xVelocity > yVelocity;
+        // True once the finger has moved farther sideways than up or down, and past touchSlop.
+        boolean isLongSwipe = absX > absY && absX > touchSlop;
+        return isFastSwipe || isLongSwipe;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event == null) {
             return false;
         }
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int pointerIndex = trackActivePointer(event);
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
 
         trackVelocity(event);
         switch (event.getAction()) {
@@ -300,23 +355,9 @@
                 handleActionDown(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                velocityTracker.computeCurrentVelocity(1000);
-                int xVelocity = (int) Math.abs(velocityTracker.getXVelocity());
-                int yVelocity = (int) Math.abs(velocityTracker.getYVelocity());
-
-                int absX = Math.abs(x - downX);
-                int absY = Math.abs(y - downY);
-
-                // True for a fast fling: horizontal speed of at least 500 px/s that is greater
-                // than vertical speed, however far the finger has moved.
-                boolean swipeVertical = Math.abs(xVelocity) >= 500 && xVelocity > yVelocity;
-                // True once the finger has moved farther sideways than up or down, and past
-                // touchSlop.
-                boolean swipeHorizontal = absX > absY && absX > touchSlop;
-
                 // Sliding also needs a row with a delete view and a list that is not scrolling;
                 // returning true sends the rest of the gesture to onTouchEvent.
-                if ((swipeVertical || swipeHorizontal) && maxSlideDistance > 0
+                if (isSidewaysSwipe(x, y) && maxSlideDistance > 0
                     && getScrollState() == SCROLL_STATE_IDLE) {
                     isSliding = true;
                     return true;
@@ -341,8 +382,9 @@
             return false;
         }
 
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int pointerIndex = trackActivePointer(event);
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
 
         trackVelocity(event);
 
@@ -358,19 +400,9 @@
                     return true;
                 }
 
-                velocityTracker.computeCurrentVelocity(1000);
-                int xVelocity = (int) Math.abs(velocityTracker.getXVelocity());
-                int yVelocity = (int) Math.abs(velocityTracker.getYVelocity());
-
-                int absX = Math.abs(x - downX);
-                int absY = Math.abs(y - downY);
-
-                boolean swipeVertical = Math.abs(xVelocity) >= 500 && xVelocity > yVelocity;
-                boolean swipeHorizontal = absX > absY && absX > touchSlop;
-
                 // Same test as in onInterceptTouchEvent, for events that reach this method without
                 // being intercepted; the first event that passes already moves the row.
-                if ((swipeVertical || swipeHorizontal) && maxSlideDistance > 0
+                if (isSidewaysSwipe(x, y) && maxSlideDistance > 0
                     && getScrollState() == SCROLL_STATE_IDLE) {
                     moveItem(x);
                     lastX = x;
